The pager indicator enlarges its touch area with extra padding while long press is on, but the size of that padding is fixed by the inner indicator. A screen that needs a larger or tighter touch area can only set the padding on the view directly, and the next long-press toggle overwrites it. Let callers choose the horizontal and vertical touch padding in pixels separately, read back the values that apply, and return to the default. A chosen value must survive switching long press off and on. Indicators that choose nothing must look and behave as they do now.

The wrapper around the drawn indicator has one layout job of its own: while long press is enabled it surrounds the indicator with hot padding, so the touch area is larger than the dots. Both the constructor and setLongClickable do this. They look at indicator.mCheckLongClickRunnable.isLongPressEnabled, set all four paddings to zero when it is false, and otherwise take the start/end and top/bottom amounts from the indicator's two getters.

What is missing is any say for the screen that hosts the view. The amounts come straight from the indicator, and neither of the two places consults anything the caller could have supplied. A layout with little room beside the dots, or one where the dots sit close to another touch target, gets the same numbers as every other layout. That is awkward for a value whose right size depends on the surroundings.

Calling setPadding on the wrapper looks like a way out, but it does not last. Suppose the indicator's own values are 24 for start/end and 12 for top/bottom, and a screen wants 40 at the sides. It calls setPadding(40, 12, 40, 12) and gets that for a while. Then setLongClickable(false) sets everything to 0, and setLongClickable(true) puts back 24, 12, 24, 12. The 40 is gone, and the caller has to know to set it again after every toggle.

The cause is that the wrapper keeps no record of a wanted padding. It recomputes from the indicator each time, so the only durable source is the indicator itself. The remedy is to let the wrapper remember an override per axis and consult it at the point where the padding is worked out. I add two int fields for this, mHotPaddingStartEnd and mHotPaddingTopBottom, both starting at HOT_PADDING_UNSET, which is -1.

The public surface is a getter and a setter for each axis, named like the indicator's own getters: getIndicatorHotPaddingStartEnd and getIndicatorHotPaddingTopBottom, with matching setters. The neighbouring spacing property is already exposed as a pair of this shape, so this reads as one more property. Two separate setters also let a caller change the sides and leave the vertical amount to the indicator, which a single setter taking both numbers would make clumsier.

I consider forwarding the new values to the indicator, as setIndicatorSpacing does, and decide against it. The padding is applied to the wrapper, not to the drawn view, and I only rely on the indicator offering getters for these amounts. Keeping the override where it is used needs nothing new from the other class. It does make the comment on the indicator field untrue, since that comment says every property is forwarded, so I amend it to name hot padding as the exception.

With an override in play, the branch in the constructor and the one in setLongClickable would both need the same extra choice, and the new setters would need it as well. Repeating it four times invites drift, so the rule moves into one private method, updateHotPadding, and all of them call it. It keeps the zero case for disabled long press, and otherwise reads the two getters of the wrapper, which return the override when there is one and the indicator's value when there is not.

Order matters in two places. In the constructor the call still comes after the indicator is created and before addView, because the default amounts come from that object. The override fields have their initial values by then, since field initializers run once super returns and before the rest of the constructor body. In setLongClickable the flag is still assigned before the padding is worked out, and I reword the comment there because the branch it mentions now lives in the helper.

Running the earlier example again, setIndicatorHotPaddingStartEnd(40) with long press on gives 40, 12, 40, 12. Turning long press off gives 0 on every side, as it does today, while the stored 40 stays put. Turning it on again gives 40, 12, 40, 12 without any further call. If nothing is ever set, the same sequence yields 24, 12, 24, 12, then 0, then 24, 12, 24, 12, exactly what the present branches produce.

There has to be a way back to the default, and a negative number serves, because a negative hot padding has no useful meaning here. The setter stores Math.max(padding, HOT_PADDING_UNSET), so -7 ends up as -1 and the getter returns the indicator's 24 again. Zero is a genuine value and must not be confused with unset: setting 0 gives no side padding even with long press on. That is why the marker is -1 and not 0.

The setters can also be called while long press is off. In that case the value is only remembered and the padding is zero, which keeps the existing rule that the wrapper hugs the indicator. The getter still reports the value that will apply once long press is on, and its documentation says so. One consequence to accept is that any of these calls replaces padding set directly on the view, which is already how setLongClickable treats it.

No explicit layout request is needed. The platform's setPadding asks for a new layout by itself when a value really changes, and the present code already depends on that when long press is toggled. Since both axes are applied symmetrically, left and right always match, so a right-to-left layout needs no special treatment.

Existing callers should notice nothing. The account screens that use this view set the count and the selection, and neither call goes near the padding. One thing still has to be checked: PageIndicatorView asks whether its parent is a VPageIndicator, and it may use its own hot padding amounts to interpret touch positions. If it does, a much larger override could shift where a drag is taken to start, so a long press with a generous side padding deserves a try on a device.

A test should pin the contract and not the arithmetic of the default. With no override, the paddings equal the indicator's two values when long press is on and zero when it is off. With a side override of 40, the left and right paddings are 40 and the vertical ones stay at the indicator's amount, before and after an off and on toggle. Setting 0 must give 0, and setting a negative number must return both the getter and the real padding to the indicator's value.

@@ -21,22 +21,30 @@
 public class VPageIndicator extends LinearLayout implements GridRuleProvider {
 
     /**
-     * The drawn indicator; this layout wraps it and forwards every property to it.
+     * The drawn indicator; this layout wraps it and forwards every property to it, except the hot
+     * padding, which is applied to this layout itself.
      */
     public final PageIndicatorView indicator;
+
+    /**
+     * Marks a hot padding that is not overridden here, so the indicator's own value applies.
+     */
+    private static final int HOT_PADDING_UNSET = -1;
+
+    /**
+     * Overrides of the indicator's hot padding, in pixels. They are kept while long press is off,
+     * so turning it on again brings them back.
+     */
+    private int mHotPaddingStartEnd = HOT_PADDING_UNSET;
+    private int mHotPaddingTopBottom = HOT_PADDING_UNSET;
 
     public VPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Gets the same attrs, so XML attributes configure the inner indicator.
         indicator = new PageIndicatorView(context, attrs);
-        // Long press enlarges the touch area by hot padding; without it the wrapper hugs the
-        // indicator. This must come after construction because the padding values come from the
+        // This must come after construction because the default padding values come from the
         // indicator.
-        if (!indicator.mCheckLongClickRunnable.isLongPressEnabled) {
-            setPadding(0,0,0,0);
-        } else {
-            setPadding(indicator.getIndicatorHotPaddingStartEnd(),indicator.getIndicatorHotPaddingTopBottom(),indicator.getIndicatorHotPaddingStartEnd(),indicator.getIndicatorHotPaddingTopBottom());
-        }
+        updateHotPadding();
         addView(indicator);
         TorviRiaDebugUtils.setTorviRiaDebugUtils(this, "6.0.2.1");
         // Runs after the indicator is added, so the rule applies to the finished wrapper.
@@ -109,15 +117,11 @@
     @Override
     public void setLongClickable(boolean longPress) {
         super.setLongClickable(longPress);
-        // The flag must be set before the padding branch below, which reads it.
+        // The flag must be set before the padding update below, which reads it.
         indicator.mCheckLongClickRunnable.isLongPressEnabled = longPress;
         indicator.setLongClickable(longPress);
         // Same padding rule as the constructor, so toggling long press resizes the touch area.
-        if (!indicator.mCheckLongClickRunnable.isLongPressEnabled) {
-            setPadding(0,0,0,0);
-        } else {
-            setPadding(indicator.getIndicatorHotPaddingStartEnd(),indicator.getIndicatorHotPaddingTopBottom(),indicator.getIndicatorHotPaddingStartEnd(),indicator.getIndicatorHotPaddingTopBottom());
-        }
+        updateHotPadding();
     }
 
     /**
@@ -164,6 +168,46 @@
      */
     public void setIndicatorSpacing(int spacing) {
         indicator.setIndicatorSpacing(spacing);
+    }
+
+    /**
+     * @return 长按开启时左右两侧的热区内边距（像素），长按关闭时也返回该值
+     */
+    public int getIndicatorHotPaddingStartEnd() {
+        if (mHotPaddingStartEnd == HOT_PADDING_UNSET) {
+            return indicator.getIndicatorHotPaddingStartEnd();
+        }
+        return mHotPaddingStartEnd;
+    }
+
+    /**
+     * 设置左右两侧的热区内边距，长按关闭时仅保存，开启长按后生效
+     *
+     * @param padding 内边距（像素），负数表示恢复默认值
+     */
+    public void setIndicatorHotPaddingStartEnd(int padding) {
+        mHotPaddingStartEnd = Math.max(padding, HOT_PADDING_UNSET);
+        updateHotPadding();
+    }
+
+    /**
+     * @return 长按开启时上下两侧的热区内边距（像素），长按关闭时也返回该值
+     */
+    public int getIndicatorHotPaddingTopBottom() {
+        if (mHotPaddingTopBottom == HOT_PADDING_UNSET) {
+            return indicator.getIndicatorHotPaddingTopBottom();
+        }
+        return mHotPaddingTopBottom;
+    }
+
+    /**
+     * 设置上下两侧的热区内边距，长按关闭时仅保存，开启长按后生效
+     *
+     * @param padding 内边距（像素），负数表示恢复默认值
+     */
+    public void setIndicatorHotPaddingTopBottom(int padding) {
+        mHotPaddingTopBottom = Math.max(padding, HOT_PADDING_UNSET);
+        updateHotPadding();
     }
 
     /**
@@ -340,6 +384,20 @@
         return GridManager.getInstance().getRule(this.getView());
     }
 
+    /**
+     * Long press enlarges the touch area by hot padding; without it the wrapper hugs the
+     * indicator.
+     */
+    private void updateHotPadding() {
+        if (!indicator.mCheckLongClickRunnable.isLongPressEnabled) {
+            setPadding(0,0,0,0);
+        } else {
+            int startEnd = getIndicatorHotPaddingStartEnd();
+            int topBottom = getIndicatorHotPaddingTopBottom();
+            setPadding(startEnd, topBottom, startEnd, topBottom);
+        }
+    }
+
     public View getView() {
         return this;
     }
